The business page of the personal tab decides whether to put in its content from the saved state alone. If its view is rebuilt within the same fragment instance, a second content page can land on top of the first. If the content was lost after state was saved, the area stays blank after recreation. However often the view is created, the page should hold exactly one content fragment whenever it has a protocol.

Today onViewCreated adds an RNCommonFragment when savedInstanceState is null and the protocol is not empty. The null check stands in for a different question, namely whether the child fragment manager already holds the content. The two agree on a first creation and on an ordinary restore, but they come apart in two other situations, and in both the page ends up wrong.

The first is a view that is destroyed and built again while the fragment instance lives on, as happens when a fragment is detached and attached. No state bundle need be involved, so savedInstanceState can be null again, yet the child fragment manager belongs to the fragment and not to its view, so it still holds the earlier child. With the protocol "business_page", the present condition is true both times and business_content receives two RNCommonFragment instances. Whether the tab control really detaches this page, or only hides it, still has to be checked, but the fragment should not depend on that. The second situation comes from commitAllowingStateLoss: if the add runs after state has been saved and the process then dies, the restored fragment can get a non-null bundle with no child in it. The condition is false, nothing is added, and the content area stays blank.

I want to ask the child fragment manager directly, with findFragmentById on R.id.business_content, since that is the container the add uses. With "business_page" on a rebuilt view the lookup returns the existing child and nothing is added; with a bundle but no child it returns null and the content goes in. An ordinary restore still adds nothing, because the child manager's state is restored before the view is created. A null or empty protocol still leaves the area blank.

An alternative is a boolean field recording that the content was added, but it would start out false again after recreation and would need saving alongside the very state that can be lost. Using replace instead of add would avoid stacking, but it would throw away a living page and load it again on every view creation. Switching to a plain commit would bring back the exception that allowing state loss avoids. I keep commitAllowingStateLoss, since a lost add is now made good the next time the view is created. The work moves into a small private method, so the reason for the lookup sits beside it, and the comment about savedInstanceState has to go because it no longer holds.

PersonalTabCtrl creates the page through newInstance with its protocol, and that call keeps working as it is. A test should detach and reattach the fragment, execute pending transactions, and find a single child in the content area, the same instance as before. Another should recreate the fragment from a non-null bundle without a child and expect one to appear. A third should keep the empty protocol case at no child at all.

@@ -2,7 +2,8 @@
  * Shows the business page of the personal tab: a switch bar above a content area that holds an
  * RNCommonFragment built from the protocol given to newInstance. The protocol is kept in the
  * fragment's arguments, so it is read again after recreation. The switch bar makes the user page
- * current on the parent control and then has the inherited handler show it.
+ * current on the parent control and then has the inherited handler show it. The content is added
+ * only while the content area has none, however often the view is created.
  */
 package com.dortefen.home.tab.ctrl.personal.business;
 
@@ -63,12 +64,23 @@
                 }
             }
         });
+        addContentIfMissing();
+    }
+
+    /**
+     * Puts the page named by the protocol into the content area, unless the area already has one.
+     * A null or empty protocol leaves the area blank.
+     */
+    private void addContentIfMissing() {
         String protocol = getArguments() == null ? null : getArguments().getString(KEY_PROTOCOL);
-        // A restored state already brings back the child fragment added earlier, so adding it
-        // again would stack a second copy; a null or empty protocol leaves the content area blank.
-        if (savedInstanceState == null && !TextUtils.isEmpty(protocol)) {
+        // The child fragment manager is asked, not the saved state: it keeps its fragments when
+        // only the view is rebuilt, where there may be no saved state, and adding again would
+        // stack a second copy. A saved state in turn does not prove that the content is in it.
+        if (!TextUtils.isEmpty(protocol)
+                && getChildFragmentManager().findFragmentById(R.id.business_content) == null) {
             // Allowing state loss lets the add go through even if state has already been saved,
-            // instead of throwing.
+            // instead of throwing. Content lost that way is added again by the lookup above when
+            // the view is next created.
             getChildFragmentManager().beginTransaction()
                     .add(R.id.business_content, RNCommonFragment.newInstance(protocol))
                     .commitAllowingStateLoss();
